The Kuaishou full-screen video adapter always asks the SDK to play the ad in portrait, whatever the screen it is shown from. When an app shows the ad from a landscape activity, such as a game, the SDK plays a portrait ad over a landscape screen. That is awkward for the user and can force a rotation mid-session. Two things are wanted. First, the ad should follow the orientation of the activity it is shown from. Second, integrators should be able to force landscape or portrait explicitly when they know better. Portrait activities should behave as they do today.

Today `doShow` builds a `KsVideoPlayConfig` with `.showLandscape(false)` hard-coded. The comment above it, 是否横屏, shows the author knew this was the orientation switch, but nothing feeds it. Every full-screen video from this adapter is requested in portrait. The `Activity` passed to `doShow` is already at hand at that point, but its orientation is never consulted.

The cause is a constant where a decision belongs. Most placements are probably portrait, which is why `false` worked. A landscape host activity, however, gets a portrait player with no way to ask for anything else short of subclassing the adapter.

I want two things. By default the ad follows the activity's current orientation, read from `activity.getResources().getConfiguration().orientation`. On top of that there is a small public option to pin the orientation. I keep the pinned value as a nullable `Boolean` field, where `null` means "follow the activity". A public setter taking `@Nullable Boolean` lets a caller force `true` (landscape) or `false` (portrait) or go back to automatic. `androidx.annotation.Nullable` is already imported for the SDK callbacks, so the setter can use it too. The decision itself goes into a small private helper that takes the activity and returns a plain `boolean`, and the builder line calls that helper instead of passing `false`.

I considered an alternative: keep `false` as the default and only let callers opt in to landscape. That keeps old behaviour bit for bit, but it leaves the default wrong in exactly the case that motivates the change. Every integrator with a landscape screen would have to discover the option. Following the activity is the safer default because a portrait activity still reports a portrait configuration and so still gets `false`. I also considered reading `activity.getRequestedOrientation()`. It reports what the manifest or code asked for rather than what the screen is now, and it is often unspecified, so the current `Configuration` is the better signal.

Edge cases stay modest. `Configuration.orientation` can be `ORIENTATION_UNDEFINED` or, on old devices, `ORIENTATION_SQUARE`. Anything other than `ORIENTATION_LANDSCAPE` yields `false`, which keeps today's portrait choice. A defensive null check on the configuration costs nothing and falls back to portrait. The helper is only reached inside the existing `if (activity != null)` branch, so it never sees a null activity. The explicit override always wins over the activity, including an explicit `false` on a landscape activity.

Beyond the builder line, a few small pieces are needed. The `android.content.res.Configuration` import is new. The field sits next to `fullScreenVideoAd`. The setter and helper go at the end of the class after `isVideo`. The comment on the builder call now says that an unspecified value follows the activity, so it stays true. Nothing about loading, the interaction listener, or the reflection in `getAdvertisersInformation` is involved.

Two examples make the difference concrete. Take a portrait activity with no override. Today the config gets `showLandscape(false)`; afterwards the helper sees `ORIENTATION_PORTRAIT` and also returns `false`, so nothing changes. Now take a game activity locked to landscape, again with no override. Today it still gets `false` and a portrait player. Afterwards the configuration reports `ORIENTATION_LANDSCAPE`, the helper returns `true`, and the SDK is asked for landscape. If that same game calls the setter with `false`, the helper returns `false` regardless of the screen, reproducing the old behaviour on demand.

A test should pin down three outcomes with mocked resources. With no override, a landscape configuration gives `true` and a portrait or undefined one gives `false`. With an explicit override of either value, the result matches the override for both orientations. Setting the override back to `null` restores the automatic behaviour. Callers that never touch the setter only notice a change when they show the ad from a landscape activity, and that is the intended change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,11 @@
 
 
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * 展示方向：true 横屏，false 竖屏，null 跟随展示时 Activity 的当前方向
+     */
+    private Boolean showLandscape;
 
     public FullScreenVideoAdapter(Context ctx, AdSource next, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener adListener, AdWorkerParams adWorkerParams, String adn) {
@@ -75,8 +81,8 @@
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
             if (activity != null) {
                 KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                                /*是否横屏*/
-                        .showLandscape(false)
+                                /*是否横屏：未指定时跟随当前 Activity 的方向*/
+                        .showLandscape(isShowLandscape(activity))
                         .build();
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -157,4 +163,24 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 指定全屏视频的展示方向
+     *
+     * @param landscape true 横屏，false 竖屏，null 跟随展示时 Activity 的方向（默认）
+     */
+    public void setShowLandscape(@Nullable Boolean landscape) {
+        this.showLandscape = landscape;
+    }
+
+    /**
+     * 计算本次展示是否使用横屏
+     */
+    private boolean isShowLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
